The imports quote screen has a status bar view in its layout, and binding it fails if that view is absent, yet the binding offers no way to get at it afterwards. Only the root and the fragment container are reachable, so a screen that wants its content to run without the status bar strip has to search the view tree again. Let users of the binding reach the status bar view, hide it so that it takes up no space, bring it back, and ask whether it is currently shown. Screens that do none of this should look as they do today.

The binding takes three views in its constructor and keeps two. `root` and `fragmentContainer` are assigned to public final fields, while the `statusBarView` parameter is accepted and then dropped. The header says that `bind` requires both children and throws for the first one absent, so the view has been found and checked by the time the constructor runs. The work of locating it is done, and the result is lost one step later.

That matters to the screen that owns the binding. `ImportsQuoteActivity` is a Kotlin activity typed on `ActivityImportsQuoteBinding`, and what it can reach through the binding is the root and the container. If it wants to hide the strip for one of its fragments, it has to call `findViewById` on the root with the right id and type, which is exactly the untyped lookup a binding is there to replace.

The first part of the answer is to keep the view in a public final field, annotated `@NonNull` like its two neighbours. I name it `statusBarView`, after the constructor parameter that already carries it. The constructor signature stays as it is, so `bind` needs no change, and the comment above the constructor has to say that all three views become fields, because its present wording names only two.

The field alone would let a caller set the visibility, but each caller would then choose between `View.GONE` and `View.INVISIBLE`, and the wrong choice leaves an empty band above or beside the content. I want that decision made once, so I add `setStatusBarVisible`, which maps false to `View.GONE`, and `isStatusBarVisible`, which compares the current visibility with `View.VISIBLE`. The names form an ordinary boolean getter and setter pair, so the Kotlin side can read and assign them as a property. No import is needed for either, since the return type of `getRoot` and the existing signatures aside, the only type the methods touch is `View`, and the file already works with that.

I considered an extra `inflate` variant that takes the initial state instead. It would serve only screens that know the answer at creation time, and a quote flow hosted in a fragment container may well want to change it later. The base activity is also generic over the binding and probably finds `inflate` by reflection; I would have to check how it picks a method before adding another static one with that name. Instance methods carry no such risk.

Concretely, today a Kotlin line reading `binding.statusBarView` does not resolve, because there is no such member. With the change it yields the view that was passed to the constructor. Starting from a visible strip, `setStatusBarVisible(false)` puts the view at `View.GONE` and `isStatusBarVisible()` returns false; `setStatusBarVisible(true)` puts it back to `View.VISIBLE` and the getter returns true. Repeating either call leaves the same state.

There are a few edges. If someone sets the view to `View.INVISIBLE` through the field, the getter returns false, which is right for what the user sees, though the space is still taken until the setter is called with false. The getter reads the view's own setting and not whether its parents are shown, so it can be true before the screen is on display. Whether the container grows into the freed space depends on how it is constrained in the layout, which still has to be checked on the device. Nothing calls the setter during construction, so a screen that ignores the new members keeps whatever visibility its layout gives it.

A test should construct the binding and assert that `statusBarView` is the same instance that went in, that its visibility is untouched at that point, and that false then true moves it through `View.GONE` and `View.VISIBLE` with the getter agreeing each time. One further case should set `View.INVISIBLE` directly and expect the getter to return false, since that is the value a looser comparison against `View.GONE` would get wrong.

@@ -2,6 +2,8 @@
  * Binds an imports quote screen whose ConstraintLayout root holds a fragment container and a
  * status bar view. inflate creates the tree from activity_imports_quote and forwards it to bind.
  * bind requires both children and throws with the resource name of the first one absent.
+ * The status bar view is exposed next to the container, and setStatusBarVisible hides it without
+ * leaving a gap or shows it again. Its initial visibility is whatever the layout declares.
  */
 package com.soltetec.newstar.databinding;
 
@@ -28,17 +30,41 @@
     public final ConstraintLayout root;
 
     /**
-     * Invoked from bind after both lookups succeed; fragmentContainer and the root become public
-     * final fields.
+     * The status bar strip of the screen. Prefer setStatusBarVisible for hiding it, so that no
+     * empty band is left behind.
+     */
+    @NonNull
+    public final StatusBarView statusBarView;
+
+    /**
+     * Invoked from bind after both lookups succeed; the root, fragmentContainer and statusBarView
+     * all become public final fields. No view is modified here.
      */
     public ActivityImportsQuoteBinding(@NonNull ConstraintLayout root, @NonNull FragmentContainerView fragmentContainer, @NonNull StatusBarView statusBarView) {
         this.root = root;
         this.fragmentContainer = fragmentContainer;
+        this.statusBarView = statusBarView;
     }
 
   @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the status bar view. Hiding uses GONE rather than INVISIBLE, so the view
+     * takes up no space in the root while it is hidden.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the status bar view itself is set to VISIBLE. Both GONE and INVISIBLE count
+     * as hidden; the visibility of its parents is not considered.
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarView.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityImportsQuoteBinding inflate(@NonNull LayoutInflater inflater) {
